An interstitial shown through showAds can only be followed by navigation. A caller that passes no intent and stays on the screen has no way to continue once the ad closes. Let callers supply an optional step to run after dismissal, leaving existing calls unaffected.

showAds stores an Intent and two flags, and onAdDismissed turns them into navigation: it finishes the activity, or it starts the intent and perhaps finishes afterwards. Nothing else can happen there. For showAds(null), isBackScreen is false and intentAfterAd is null, so onAdDismissed only dismisses the loading dialog. A screen that wants to apply a setting or reveal a result after the ad never learns that the ad has closed. BaseActivity already calls showRewardAds(nextAction) for rewarded ads, so a nextAction parameter is the natural counterpart here.

I add nextAction as the last parameter of showAds, nullable and defaulting to null. The existing call showAds(intent, isBackScreen, isFinish) therefore still compiles and navigates exactly as today. The action has to wait for a later callback, so it is kept in a field beside intentAfterAd. I could run it only when there is no navigation, but then an action passed together with an intent would be silently dropped. Running it in every case is easier to explain.

Order matters because the action may itself call showAds, which overwrites the stored fields. If it ran first, the navigation below would read the second call's intent and flags. I therefore run it last, and I clear the field before invoking it, so a new action set during that call survives and the old one is neither kept nor repeated. As with the intent, a second showAds before dismissal replaces the first call's action, and the KDoc should say so. Whether onAdDismissed also arrives when no ad is available depends on InterstitialAdsManager and still has to be checked; the action follows the same path as navigation.

With showAds(null, nextAction = { refresh() }), dismissal calls refresh() once and the activity stays open. With isBackScreen true and an action, activity.finish() comes first and the action follows. A test should pin down both cases, a second onAdDismissed that does not repeat the action, and an action that calls showAds with another action, which must still be stored afterwards. The comment in onAdDismissed says isBackScreen only finishes the activity, so it needs rewording.

@@ -24,15 +24,22 @@
     private var intentAfterAd: Intent? = null
     private var isBackScreen = false
     private var isFinish = false
+    private var actionAfterAd: (() -> Unit)? = null
 
+    /**
+     * nextAction runs once after the ad is dismissed, following any navigation the other arguments
+     * ask for. A second call before dismissal replaces it, so the first action never runs.
+     */
     fun showAds(
         intent: Intent?,
         isBackScreen: Boolean = false,
-        isFinish: Boolean = false
+        isFinish: Boolean = false,
+        nextAction: (() -> Unit)? = null
     ) {
         this.intentAfterAd = intent
         this.isBackScreen = isBackScreen
         this.isFinish = isFinish
+        this.actionAfterAd = nextAction
         InterstitialAdsManager.showAds(activity = activity, interstitialAdsListener = this)
     }
 
@@ -62,8 +69,8 @@
 
     override fun onAdDismissed() {
         loadingDialog.dismissDialog()
-        // isBackScreen takes precedence and only finishes the activity. Otherwise a null intent
-        // leaves the activity as it is, and isFinish applies only after an intent has been
+        // isBackScreen takes precedence over the intent and finishes the activity. Otherwise a
+        // null intent means no navigation, and isFinish applies only after an intent has been
         // started.
         if (isBackScreen) {
             activity.finish()
@@ -75,6 +82,10 @@
                 }
             }
         }
+        // Runs last and is cleared first, because the action may call showAds again.
+        val action = actionAfterAd
+        actionAfterAd = null
+        action?.invoke()
     }
 
     override fun onWaitAds() {
